A first page or a refresh that succeeds with an empty result does nothing visible. The rows from the previous load stay on screen, and the empty state is only ever set when a load fails. After a pull-to-refresh on a list that has become empty, the user still sees outdated items and gets no hint that nothing matches. Such a reload should remove the old rows and show the no-error empty state. Empty next pages and failed loads must keep today's behaviour. Subclasses should be able to opt out or customise the reaction. In list mode, `listEmpty()` should also count the rows the list adapter actually shows.

When a load finishes, the controller calls `onLoadFinished(loader, data)`. That forwards to the three-argument `onLoadFinished`, which shows the list, hides the progress bar and calls `applyData`. `applyData` asks the data source for `loadList(data)` twice and copies the result into a fresh `ArrayList`. A null result becomes an empty list. `bindLoadFinishedData` then pushes the items into the adapter of the current view type, but only when the list is non-empty. Its comment says so: null or empty data leaves the current rows. The empty state is touched in exactly one place. `onFailure` calls `uiReactOnException`, which calls `setEmptyState(ex != null)`, and only when `isRefreshing` is false.

The cause is that `applyData` cannot tell two situations apart. On a next-page load, ignoring an empty list is right, because there is simply nothing more to append. On a first page or a refresh, an empty list is a real answer: the data set is empty now. Today both arrive as the same empty `ArrayList`, and both are ignored. So a refresh that returns an empty list leaves, say, twenty old rows on screen, and no empty view appears because the success path never reaches `setEmptyState`.

The fragment already sits on every entry point that starts a load, so it can record which kind of load is in flight. `refresh()` is where both external refreshes and pull-to-refresh land; `onPullToRefresh` calls it after the controller's own `onRefresh`. `initPageLoader()` starts the first load. `loadNextPage()` is the fragment's implementation of `LoadNextPageListener`, and the fragment is handed to the controller in that role, so scroll-triggered next pages probably come through it as well. I keep a private `reloadPending` flag. It starts out true, because nothing has been loaded yet. `refresh()` and `initPageLoader()` set it to true, and `loadNextPage()` sets it to false. `applyData` reads it when the result arrives.

I looked at other places that might carry this information. `onFailure` gets `isRefreshing`, but only on failure, and the comment there says the controller derives it from the offset, so the name does not even mean a refresh. `onCreateCall` receives the request params, but which key holds the offset belongs to the controller. `getPreStart()` and `getStart()` exist, but their meaning at the moment a result arrives is defined elsewhere, and I would only be guessing. Tracking the intent at the fragment's own entry points depends on nothing outside this class.

A result counts as a successful reload only when `ex` is null, `data` is not null and `reloadPending` is set. The failure path passes null data together with an exception, so it can never clear rows. A success with null data is treated the same cautious way. Only a successful result clears the flag. If the first page fails, the flag stays set, so a retry is still treated as a reload. A failed next page already had the flag cleared. Clearing on success also keeps later deliveries that do not go through the fragment, such as a loader redelivering the same data, from wiping rows.

In that case `applyData` calls a new protected `clearLoadedItems()` and then an overridable `onEmptyResult(data)`. It returns without calling `bindLoadFinishedData`, because that method would ignore the empty list anyway. `clearLoadedItems` calls `setItems` with an empty list on the adapter of the current view type. This is the same call `bindLoadFinishedData` makes, but guarded with `instanceof` the way `resetListAdapter` and `resetRecyclerViewAdapter` guard their hand-back to the controller. A recycler fragment without an adapter, which happens when `createRecyclerViewAdapter` is not overridden, is then simply skipped. `onEmptyResult` defaults to `setEmptyState(false)`, the no-error counterpart of what `uiReactOnException` does with a null exception. A subclass that wants a different empty view overrides this one method.

I leave the rule in `bindLoadFinishedData` alone. It is protected, and subclasses may override it while relying on empty input being a no-op. Changing its meaning would silently change those overrides. Putting the decision in `applyData` keeps `bindLoadFinishedData` as the one path for non-empty data and adds clearing as a separate, named step. While in `applyData`, I also call `loadList` once and keep the result, instead of calling it once for the null check and again for the copy.

Some screens may prefer the old behaviour, for example a feed that would rather keep stale rows than flash an empty view. So there is a protected final setter, `setClearOnEmptyReload`, in line with `setPageMode` and `setPullToRefreshEnable`. It defaults to true, because the task asks for the new behaviour. When it is false, `applyData` falls through to `bindLoadFinishedData` exactly as it does today. A second private flag records whether the screen is currently showing an empty reload result, and a protected final getter exposes it. It is set when the rows are cleared and reset when a non-empty list is bound, so subclasses can tell an intentionally empty list from one that has not loaded yet.

`listEmpty()` belongs to the same purpose. Its comment states that with a controller present, only the recycler adapter's items are checked. In list mode that answer has nothing to do with the rows on screen; the controller probably reports true there because no recycler adapter exists. In list mode I now count the rows of the `PageListAdapter` itself and treat a missing adapter as empty. Recycler mode still asks the controller, and without a controller it still returns true. A subclass that called `listEmpty()` on a list-mode screen with three rows probably got true before and now gets false.

Take a list-mode fragment showing 20 rows. The user pulls to refresh and the response converts to an empty list. Today `loadList` probably forwards to `getList`, which yields an empty list. `result` is empty, `bindLoadFinishedData` skips it, and the 20 rows remain with no empty state. With the change, `refresh()` has set `reloadPending`, `ex` is null and `data` is not, so `clearLoadedItems` calls `setItems` with an empty list on the `PageListAdapter`. Then `onEmptyResult` calls `setEmptyState(false)`; `reloadPending` had already become false before the rows were cleared.

Now the same fragment scrolls to the end, `loadNextPage()` runs, and the page comes back empty. `reloadPending` is false, so `applyData` goes to `bindLoadFinishedData`, which ignores the empty list, exactly as today. If instead that next page fails, `onFailure` passes null data and an exception: nothing is cleared, and `uiReactOnException` behaves as before.

`onDestroyView` must reset both flags. The next view starts empty, so its first result is a first page again, and the empty-result marker must not carry over into the new view. `refresh()` sets the flag inside its existing controller check, so a refresh without a controller changes nothing. I also update the class header, the comments in `refresh`, `onFailure`, `bindLoadFinishedData` and `listEmpty`, and the comment on `applyData`, which currently says an empty list always leaves the rows.

A test should cover several cases. An empty successful refresh empties the adapter and calls `setEmptyState(false)`, in both list and recycler mode. An empty next page leaves the rows. A failed first page followed by a successful empty retry through `refresh()` still clears. With the opt-out, the old rows stay. Finally, `listEmpty()` in list mode follows the adapter's count.

@@ -6,7 +6,8 @@
  * the mode, view type and pull-to-refresh flag set beforehand. It is destroyed in onDestroyView,
  * after which every wrapper falls back to a default. Loaded data flows from the controller through
  * onLoadFinished and applyData into the fragment's adapter, and failures take the same path with
- * null data before the empty state is updated.
+ * null data before the empty state is updated. A first page or refresh that succeeds without items
+ * clears the rows still shown and reports the empty state without an error, unless disabled.
  */
 package com.sankuai.meituan.page;
 
@@ -57,6 +58,19 @@
     private RecyclerViewCompat recyclerViewCompat;
     boolean canPullToRefresh = true;
     protected int viewType = TYPE_LISTVIEW;
+    /**
+     * Whether the load in flight replaces the rows (first page or refresh) instead of appending a
+     * page. The entry points that start a load set it; a successful result clears it.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Whether a reload that succeeds with no items removes the rows still on screen.
+     */
+    private boolean clearOnEmptyReload = true;
+    /**
+     * Whether the adapter was emptied by a successful reload that brought no items.
+     */
+    private boolean showingEmptyResult;
 
     /**
      * 列表加载模式
@@ -82,6 +96,14 @@
      */
     protected final void setPullToRefreshEnable(boolean pullToRefreshEnable) {
         canPullToRefresh = pullToRefreshEnable;
+    }
+
+    /**
+     * Whether a first page or refresh that succeeds with no items clears the rows still shown and
+     * reports the empty state. Enabled by default; pass false to keep the previous rows instead.
+     */
+    protected final void setClearOnEmptyReload(boolean clearOnEmptyReload) {
+        this.clearOnEmptyReload = clearOnEmptyReload;
     }
 
     @Override
@@ -228,6 +250,9 @@
         pullToRefreshListView = null;
         pullToRefreshRecyclerView = null;
         recyclerViewCompat = null;
+        // A new view starts empty, so its first result is treated as a first page again.
+        reloadPending = true;
+        showingEmptyResult = false;
         // Destroying the controller makes late loader results ignored; nulling it turns every
         // wrapper below into a no-op or a default.
         if (pageController != null) {
@@ -270,7 +295,8 @@
         if (pageController != null) {
             // Marks refreshing first so the controller ends the pull animation when the reload
             // completes; onPullToRefresh lands here too, after PageController.onRefresh has
-            // already marked it.
+            // already marked it. The result replaces the rows, so an empty one may clear them.
+            reloadPending = true;
             pageController.markRefreshing();
             pageController.refreshData();
         }
@@ -301,6 +327,7 @@
         // Wraps the throwable, runs the normal finish path with null data, then passes it to
         // handleUserLockException; the empty state is updated only when isRefreshing is false,
         // which PageController passes for a non-positive offset such as a failed first page.
+        // Null data never clears rows nor consumes a pending reload, so a retry still counts as one.
         Exception ex = new Exception(throwable);
         onLoadFinished(loader, null, ex);
         handleUserLockException(ex);
@@ -320,6 +347,7 @@
 
     protected final void initPageLoader() {
         if (pageController != null) {
+            reloadPending = true;
             pageController.initLoader();
         }
     }
@@ -327,6 +355,8 @@
     @Override
     public void loadNextPage() {
         if (pageController != null) {
+            // A next page appends, so an empty one leaves the rows as they are.
+            reloadPending = false;
             pageController.loadNextPage();
         }
     }
@@ -337,11 +367,27 @@
     }
 
     protected void applyData(Loader<D> loader, D data, Exception ex) {
-        // A null list from the data source becomes an empty list, which bindLoadFinishedData
-        // ignores, so existing rows stay.
+        // The data source is asked once; a null list becomes an empty one. An empty list is
+        // ignored by bindLoadFinishedData, so existing rows stay, unless it is the successful
+        // result of a first page or refresh, which clears them and reports the empty state.
+        List<I> loaded = pageControllerListener.loadList(data);
         List<I> result = new ArrayList<I>();
-        if (pageControllerListener.loadList(data) != null) {
-            result.addAll(pageControllerListener.loadList(data));
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        boolean succeeded = ex == null && data != null;
+        boolean reload = reloadPending;
+        if (succeeded) {
+            reloadPending = false;
+        }
+        if (succeeded && reload && clearOnEmptyReload && result.isEmpty()) {
+            clearLoadedItems();
+            showingEmptyResult = true;
+            onEmptyResult(data);
+            return;
+        }
+        if (!result.isEmpty()) {
+            showingEmptyResult = false;
         }
         bindLoadFinishedData(result);
     }
@@ -384,8 +430,9 @@
     }
 
     protected void bindLoadFinishedData(List<I> data) {
-        // Null or empty data leaves the current rows; the casts assume adapters installed through
-        // resetListAdapter or resetRecyclerViewAdapter.
+        // Null or empty data leaves the current rows; clearing after an empty reload is done by
+        // clearLoadedItems. The casts assume adapters installed through resetListAdapter or
+        // resetRecyclerViewAdapter.
         if (viewType == TYPE_LISTVIEW && !ListUtils.isNullOrEmpty(data) && getListAdapter() != null) {
             ((PageListAdapter<I>) getListAdapter()).setItems(data);
         } else if (viewType == TYPE_RECYCLERVIEW && !ListUtils.isNullOrEmpty(data) && getRecyclerViewAdapter() != null) {
@@ -393,6 +440,35 @@
         }
     }
 
+    /**
+     * Empties the adapter of the current view type; an adapter of another kind, or none, is left
+     * alone.
+     */
+    protected void clearLoadedItems() {
+        List<I> empty = new ArrayList<I>();
+        if (viewType == TYPE_LISTVIEW && getListAdapter() instanceof PageListAdapter) {
+            ((PageListAdapter<I>) getListAdapter()).setItems(empty);
+        } else if (viewType == TYPE_RECYCLERVIEW && getRecyclerViewAdapter() instanceof BaseDataRecyclerViewAdapter) {
+            ((BaseDataRecyclerViewAdapter) getRecyclerViewAdapter()).setItems(empty);
+        }
+    }
+
+    /**
+     * Called when a first page or refresh succeeds without items, after the rows were cleared. The
+     * default shows the empty state without an error, the counterpart of uiReactOnException.
+     */
+    protected void onEmptyResult(D data) {
+        setEmptyState(false);
+    }
+
+    /**
+     * true while the rows were emptied by a successful reload without items; a later non-empty
+     * result resets it.
+     */
+    protected final boolean isShowingEmptyResult() {
+        return showingEmptyResult;
+    }
+
     protected void uiReactOnException(Exception ex, D data) {
         // The empty state reflects whether an exception occurred.
         setEmptyState(ex != null);
@@ -452,9 +528,17 @@
     }
 
     protected final boolean listEmpty() {
-        // true when there is no controller; with one, only the recycler adapter's items are
-        // checked.
-        return pageController == null || pageController.listEmpty();
+        // true when there is no controller. In list mode the list adapter's rows are counted and a
+        // missing adapter counts as empty; in recycler mode the controller checks the recycler
+        // adapter's items.
+        if (pageController == null) {
+            return true;
+        }
+        if (viewType == TYPE_LISTVIEW) {
+            return !(getListAdapter() instanceof PageListAdapter)
+                    || ((PageListAdapter<I>) getListAdapter()).getCount() == 0;
+        }
+        return pageController.listEmpty();
     }
 
     protected final boolean hasNext() {
